The light map container tries to build and show its map every time it is attached to a window, but the screen hosting it never learns whether that worked. A failure is only printed, a missing controller or base map is passed over silently, and the map view getter can return a map that was never shown. Let the host be told, after each attach, that the map is shown or that it failed, with the exception if there was one. A host that registers late should still learn the current result, and detaching first should cancel the report. Hosts that do not register see no difference.

The attach path in this view has three endings and only one of them is good. The map view is created, its controller and base map are looked up, overlooking is set to zero and the view is added through showMapView. If something throws along the way, the catch block calls printStackTrace and that is all; the comment there says outright that the caller gets no signal. If nothing throws but the controller or the base map is null, the conditions simply do not hold and the method finishes without even a stack trace.

What a host has today is getMapView, and that is a poor substitute. The mapView field is assigned straight from the factory, before the controller and base map are examined, so a non-null result only means that an object was created. BWalkNaviPage constructs this view in code and checks getMapView() against null before it reads and sets the map status, so it can pass that check while the container holds no map. I want a real answer to the question of whether the map is on screen, without changing what the getter returns.

Take a device where createMapView succeeds and getBaseMap returns null. Under the present lines the debug line reads "baseMap:null", nothing is added, nothing is printed as an error, and getMapView returns a non-null view. With the change all of that stays, and a registered listener additionally receives onLightMapFailed(null). The null cause is the way to tell this ending from a thrown one, and I spell that out in the interface comment because a host might otherwise call a method on it blindly.

Now suppose setMapStatus throws an IllegalStateException. Today the trace is printed, showMapView is never reached, and the host knows nothing. Afterwards the trace is still printed, and the same exception object arrives in onLightMapFailed. In the good case showMapView returns, the outcome becomes OUTCOME_SHOWN, and the listener gets onLightMapShown with the very view that getMapView returns.

The simplest bookkeeping is to be pessimistic. At the start of onAttachedToWindow I set the outcome to OUTCOME_FAILED and clear the stored cause, and only the line after showMapView turns it into OUTCOME_SHOWN. That way the silent endings need no else branches of their own, and any condition added to this path later counts as a failure unless it really reaches the add. The alternative of reporting from each branch would mean several call sites that have to be kept in step.

I considered a plain query method, or making getMapView return null when the map is not shown. The query would leave the host guessing when to ask, since the answer only exists after the view is attached. Changing the getter would alter what existing callers receive today. A listener leaves both alone, and a host that never sets one goes through the same steps with the same visible result, apart from a small posted task that finds no listener and returns.

I do not want to call the listener directly inside onAttachedToWindow. A natural reaction to failure is to remove this container from its parent, and doing that while the parent is still walking its children to attach them is unsafe in the Android view system. A direct call from inside the try block would also let an exception thrown by the host be caught and treated as a map failure. So I post the report to the view's own queue. It then runs on the UI thread once the attach pass is over, and a faulty listener fails loudly in its own right.

Posting brings a timing question: the view may be detached before the report runs. In that case telling a host that the map is shown would be wrong, so onDetachedFromWindow removes the pending task, resets the outcome to OUTCOME_NONE and drops the cause. The AR release and the removeView call stay as they are. Because each attach starts by resetting the outcome, a later attach gets a report of its own and never repeats an old one.

Registration can also come late, for instance when the view is inflated into a parent that is already in a window, so the attach may have finished before the host has a reference. If an outcome exists when the listener is set, I post a report for it. Both that path and the attach path go through one helper that first removes any pending task, so a listener set between the attach and its report hears once, not twice. The task reads the listener when it runs, which means that replacing it sends the report to the new one and passing null silences it.

Some limits are deliberate. Errors that are not Exceptions still leave the method as they do now, with no report, since the catch block does not cover them. There is no retry either: a host that learns of a failure can detach and attach the container again, because the factory is asked for a new map each time. The file's opening comment and the two comments about missing base maps and swallowed failures have to follow, as the old wording about the caller getting no signal would be false.

A test should pin down the three endings: shown with the same instance as getMapView, failed with the thrown exception, and failed with null when the base map is absent. It should also check that nothing arrives before onAttachedToWindow returns, that a detach before the queue runs suppresses the report, that a listener set after a finished attach hears the current outcome exactly once, and that detaching and attaching again yields a second report. Forcing the failures probably needs a stubbed factory or map library, which I have yet to check.

@@ -3,7 +3,8 @@
  * and removed again on detach. On attach it builds a map view through LightMapFactory, reads the
  * base map id, hands that id to the navigator's AR setup, sets overlooking to zero, and only then
  * adds the view full size. If anything on that path fails, the exception is printed and the layout
- * stays empty. onDetachedFromWindow undoes both the AR setup and the added view, so attach and
+ * stays empty. Either way the outcome is reported to the OnLightMapListener, if one is set, once the
+ * attach is over. onDetachedFromWindow undoes both the AR setup and the added view, so attach and
  * detach are expected to come in pairs.
  */
 package com.baidu.baiduwalknavi.lightmap;
@@ -27,6 +28,46 @@
 	 * Null until onAttachedToWindow has created it; each attach replaces it with a new instance.
 	 */
 	MapTextureView mapView;
+
+	/**
+	 * Learns how each attach ended. The call comes on the UI thread after the attach is over, so the
+	 * listener may freely change the view tree; a detach that happens first cancels it.
+	 */
+	public interface OnLightMapListener {
+		/**
+		 * The map has been added to the container and AR is set up for it.
+		 */
+		void onLightMapShown(MapTextureView mapView);
+
+		/**
+		 * The attach put no map in the container. The cause is null when nothing was thrown but the
+		 * map had no controller or no base map.
+		 */
+		void onLightMapFailed(Exception cause);
+	}
+
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_SHOWN = 1;
+	private static final int OUTCOME_FAILED = 2;
+
+	// How the current attach ended; OUTCOME_NONE while the view is detached.
+	private int outcome = OUTCOME_NONE;
+	private Exception failureCause;
+	private OnLightMapListener lightMapListener;
+
+	private final Runnable outcomeReporter = new Runnable() {
+		@Override
+		public void run() {
+			if (lightMapListener == null) {
+				return;
+			}
+			if (outcome == OUTCOME_SHOWN) {
+				lightMapListener.onLightMapShown(mapView);
+			} else if (outcome == OUTCOME_FAILED) {
+				lightMapListener.onLightMapFailed(failureCause);
+			}
+		}
+	};
 
 	public WNLightMapView(Context context) {
 		super(context);
@@ -56,6 +97,23 @@
 		addView(mv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets the listener, replacing any earlier one; null removes it. If the view is already
+	 * attached, the new listener is told the current outcome as well.
+	 */
+	public void setOnLightMapListener(OnLightMapListener listener) {
+		lightMapListener = listener;
+		if (outcome != OUTCOME_NONE) {
+			postOutcome();
+		}
+	}
+
+	private void postOutcome() {
+		// At most one report is pending, so nobody hears the same outcome twice.
+		removeCallbacks(outcomeReporter);
+		post(outcomeReporter);
+	}
+
 	public MapTextureView getMapView() {
 		return mapView;
 	}
@@ -64,6 +122,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		LogUtil2.debug(TAG, "onAttachedToWindow");
+		// Counts as failed until the map has really been added.
+		outcome = OUTCOME_FAILED;
+		failureCause = null;
 		try {
 			LightMapFactory factory = new LightMapFactory();
 			mapView = factory.createMapView();
@@ -73,8 +134,8 @@
 			if(null != mapView && mapController != null){
 				AppBaseMap baseMap = mapController.getBaseMap();
 				LogUtil2.debug(TAG, "baseMap:" + baseMap);
-				// Without a base map there is no id, so AR is not set up and the map is never
-				// shown.
+				// No base map means no id: AR is not set up, the map is never shown, and the
+				// attach stays failed without a cause.
 				if (baseMap != null) {
 					id = baseMap.GetId();					
 					// 初始化ar
@@ -85,18 +146,25 @@
 					mapSt.overlooking = 0;
 					mapController.setMapStatus(mapSt);
 					this.showMapView(mapView);
+					outcome = OUTCOME_SHOWN;
 				}
 			}
 		} catch (Exception e) {
-			// Failures are logged only; the caller gets no signal and the container shows nothing.
+			// The container shows nothing; the listener is handed the exception below.
+			failureCause = e;
 			e.printStackTrace();
 		}
+		postOutcome();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LogUtil2.debug(TAG, "onDetachedFromWindow");
+		// A report still pending would describe a map that is about to go away.
+		removeCallbacks(outcomeReporter);
+		outcome = OUTCOME_NONE;
+		failureCause = null;
 		// Releases what initAr set up in onAttachedToWindow, and the map view it added.
 		WNavigator.getInstance().unInitAr();
 		removeView(mapView);
